Writing one value into a library other than the current one takes three calls today: open the other library, write, then reopen the previous library, with the caller remembering which one that was. If the last step is forgotten, every later read and write quietly goes to the wrong library's file. String preferences should be readable and writable for a given library in one call, leaving the current library in place.

The manager keeps one open store at a time. `setCatalogID` records `mCatalogID` and calls `openPreferenceStore(sFileNamePrefix + catalogID)` only when the ID changes. Every typed getter and setter then works on whatever store is open. A caller updating a library that is not the active one, for example setting `LIBRARY_TITLE` for a previous catalog, has to call `setCatalogID(prevCatalogID)`, then `setPreference`, then `setCatalogID` again with the active ID. AppStateController already does exactly this. The switch back is purely the caller's job, and nothing records which library was active before the detour.

I want a pair of methods that take a catalog ID along with the key. Each one remembers `mCatalogID`, switches with `setCatalogID`, does the single read or write through the existing typed overloads, and switches back. I route everything through `setCatalogID` instead of calling `openPreferenceStore` directly. That keeps its behaviour intact: the null assertion, the log line, and skipping a reopen when the ID has not changed.

I could instead add an overload for all five value types. The only cross-library use in the program is a string title, so I keep to `String` and leave the other types for when they are needed.

There are three edge cases. If the target ID equals the current one, both `setCatalogID` calls are no-ops and the value is read or written in the open store, which is correct. If no library has been opened yet, `mCatalogID` is null. Switching back would trip the assertion in `setCatalogID`, so in that case I leave the target library's store open, and the javadoc says so. A null target ID hits the same assertion the plain `setCatalogID` call hits today.

The file header says nothing works until `setCatalogID` has opened a store. That is no longer true of the new pair, because they open the given library themselves, so I correct that comment. Existing callers keep working unchanged. AppStateController could later switch to the one-call form, but that belongs in another file.

Here is an example. With "abc" active, a call writing title "Trip" for "xyz" opens "prefs_xyz", stores "pref_library_title" = "Trip" there, and reopens "prefs_abc". A following `getPreference(LIBRARY_TITLE, null)` then reads abc's title. Today, if the caller forgets the final `setCatalogID("abc")`, that same read returns "Trip" from xyz's file. The read variant behaves the same way: with "abc" active, reading `SORTING_ORDER` for "xyz" with a default returns xyz's stored value or the default, and "abc" stays current.

A test should pin down that after either call the plain getters still read the original library's file. It should check that a call naming the current ID touches only the open store. It should also check that when nothing was open beforehand, the target library stays open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one preferences store per library. setCatalogID opens a store file named from the catalog
  * ID, and the typed getters and setters read and write that store through keys taken from the
- * LibraryPreference enum. The store is held by the PreferencesManager base, so no get or set here
- * works until setCatalogID has opened it at least once. Switching catalogs sends every later call
- * to the new library's file.
+ * LibraryPreference enum. The store is held by the PreferencesManager base, so no plain get or set
+ * here works until setCatalogID has opened it at least once. Switching catalogs sends every later
+ * call to the new library's file. The ForCatalog variants open the given library's store
+ * themselves for a single read or write and then reopen the library that was current before.
  */
 package com.adobe.revel.controller;
 
@@ -108,6 +109,38 @@
         setPreference(key.toString(), value);
     }
 
+    /**
+     * Reads a string preference from the given library's store and reopens the store of the library
+     * that was current before the call. If no library was open yet, the given library stays open.
+     *
+     * @param catalogID the catalog ID of the library to read from
+     */
+    public String getPreferenceForCatalog(String catalogID, LibraryPreference key, String defValue) {
+        final String currentCatalogID = mCatalogID;
+        setCatalogID(catalogID);
+        final String value = getPreference(key, defValue);
+        if (currentCatalogID != null) {
+            setCatalogID(currentCatalogID);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a string preference into the given library's store and reopens the store of the
+     * library that was current before the call. If no library was open yet, the given library
+     * stays open.
+     *
+     * @param catalogID the catalog ID of the library to write to
+     */
+    public void setPreferenceForCatalog(String catalogID, LibraryPreference key, String value) {
+        final String currentCatalogID = mCatalogID;
+        setCatalogID(catalogID);
+        setPreference(key, value);
+        if (currentCatalogID != null) {
+            setCatalogID(currentCatalogID);
+        }
+    }
+
     private static PreferencesManager sInstance = null;
     private String mCatalogID = null;
     private static final String sFileNamePrefix = "prefs_";
